GroupModel's parcel format is split across the class. The Parcel constructor and CREATOR sit near the top, right after the no-argument constructor. writeToParcel sits at the very end, with most of the class in between. The checked flag's byte encoding appears once in each half. Both halves must handle the same fields in the same order, but nothing keeps them next to each other, so the next field added is easy to get wrong on one side. Please reorganise the Parcelable code so the format can be read and changed in one place. Parcelled data and the public API must stay exactly as they are.

Today the class writes four things to a parcel in writeToParcel: the id as a long, the group name as a string, the favourites as a typed list, and the checked flag as one byte. The protected Parcel constructor reads them back in that same order. It uses readLong, readString, createTypedArrayList with FavouriteModel.CREATOR, and readByte compared against zero. The class comment states that contract in words. The code does not reflect it, because the reading half sits at the top of the class next to CREATOR and the writing half sits at the bottom after compareTo.

This matters because a Parcel has no field names. Adding or reordering a field means changing both halves in step, or every later read shifts onto the wrong bytes. Right now someone adding, say, a colour or a sort index would edit writeToParcel at the bottom and has to remember to scroll up to the constructor. The checked flag makes this worse in a small way. Its encoding is written once as a cast of a ternary to byte and once as a comparison against zero, with the comment about nonzero bytes next to only the reading side.

I want all Parcelable code in one block at the end of the class, in this order: the Parcel constructor, CREATOR, describeContents, then writeToParcel. A short comment above the block will name the field order. I also want the checked flag to go through a pair of small private static helpers, writeChecked and readChecked, placed together so the byte encoding is stated once on each side and the two sides sit next to each other. The "Any nonzero byte means checked." comment moves into readChecked, where the decision is made.

One alternative the code suggests is a readFromParcel instance method that the constructor calls. Once the constructor sits directly above writeToParcel, such a method would only add one more name without bringing the two halves any closer. Another option is a constructor taking all four values, with the Parcel constructor chaining into it. Java does evaluate arguments left to right, so the read order would hold. But it adds a public-looking shape nobody asked for and does not reduce the duplication that matters. Moving the code and pairing the checked helpers is the smallest change that puts both halves of the format side by side.

Moving the constructor does not change initialisation. The favouriteModelList field initializer runs before any constructor body, wherever the constructor appears in the source. So the Parcel path still first gets an empty ArrayList and then replaces it with whatever createTypedArrayList returns. I keep the comment on that assignment since it is still accurate. The field's own comment, which says a parcel carrying a null list can still make the field null, also stays true, because the read line does not change.

CREATOR moving below compareTo is safe as well. It is a static final field initialised when the class loads. It has no dependency on any other static state in the class, and the constructor it calls is the same protected one. Anything outside the class that refers to GroupModel.CREATOR, such as a typed list of groups elsewhere, keeps the same name, type and behaviour. The protected constructor keeps its signature and visibility, so any subclass still compiles.

The helpers are private static and take the Parcel explicitly. writeChecked takes the flag as a parameter rather than reading the field, which keeps it a pure encoding function next to its inverse. writeToParcel passes isChecked, and the Parcel constructor assigns the result of readChecked to isChecked. I am deliberately not using Parcel's own boolean methods. Those exist only on newer platform levels, and the hand-written byte is what existing parcels contain, so the single-byte format stays exactly as it is.

Take a group with id 5, name "Morning", an empty favourites list and checked true. Today writeToParcel produces the long 5, the string "Morning", an empty typed list and the byte 1. The constructor reads 5, "Morning", an empty list, then 1 != 0, so isChecked is true. Afterwards writeChecked produces the same byte 1 from (byte) (true ? 1 : 0). readChecked returns 1 != 0, which is true, and the other three values are identical. With checked false, both versions write 0 and read back false.

Edge cases stay as they are. A parcel whose last byte is 2, for instance one built by hand in a test, gives true today because 2 != 0. It still gives true through readChecked. A group whose favourites list was set to null through the setter still goes through writeTypedList unchanged, and the constructor's createTypedArrayList call reads it back as it does today. Nothing in compareTo, getText or the accessors changes. The existing note that compareTo is case-sensitive and throws on a null name stays where it is.

Callers are unaffected. The database layer builds groups with the no-argument constructor and setId and setGroupName. The favourites adapter reads getGroupName. None of those members move or change. I also update the class comment to say that the Parcelable code is grouped at the end and the checked byte goes through one pair of helpers, so the layout described in the header matches the file. The double blank line before describeContents disappears naturally, since the new block starts there.

A test should pin the round trip. Write a group with a nonzero id, a name, a list holding at least one favourite, and checked true to a Parcel. Reset the data position, create a new group through CREATOR, and assert that all four values come back equal. Repeat with checked false. A second test should write the long, string, empty typed list and a byte of 2 by hand, then check that the read group reports checked true. That confirms the nonzero rule survived the move into readChecked and that the byte layout is unchanged.

@@ -2,7 +2,9 @@
  * A named group of FavouriteModel entries that also serves as a BatModel list item. getText
  * returns the group name, the checked flag is kept here, and compareTo orders groups by that name.
  * Parcelling writes id, name, list and checked byte, and the Parcel constructor reads them back in
- * the same order.
+ * the same order. All Parcelable code sits together at the end of the class, and the checked byte
+ * is encoded and decoded by one pair of helpers, so both halves of the format are edited side by
+ * side.
  */
 package com.melnonix.sttm.database.model;
 
@@ -27,27 +29,6 @@
 
   public GroupModel() {
   }
-
-  protected GroupModel(Parcel in) {
-    id = in.readLong();
-    groupName = in.readString();
-    // Replaces the empty list from the field initializer with a new list read from the parcel.
-    favouriteModelList = in.createTypedArrayList(FavouriteModel.CREATOR);
-    // Any nonzero byte means checked.
-    isChecked = in.readByte() != 0;
-  }
-
-  public static final Creator<GroupModel> CREATOR = new Creator<GroupModel>() {
-    @Override
-    public GroupModel createFromParcel(Parcel in) {
-      return new GroupModel(in);
-    }
-
-    @Override
-    public GroupModel[] newArray(int size) {
-      return new GroupModel[size];
-    }
-  };
 
   @Override
   public long getId() {
@@ -96,6 +77,28 @@
     return getText().compareTo(model.getText());
   }
 
+  // Parcelable support. The Parcel constructor and writeToParcel must handle the same fields in
+  // the same order: id, name, list, checked byte.
+
+  protected GroupModel(Parcel in) {
+    id = in.readLong();
+    groupName = in.readString();
+    // Replaces the empty list from the field initializer with a new list read from the parcel.
+    favouriteModelList = in.createTypedArrayList(FavouriteModel.CREATOR);
+    isChecked = readChecked(in);
+  }
+
+  public static final Creator<GroupModel> CREATOR = new Creator<GroupModel>() {
+    @Override
+    public GroupModel createFromParcel(Parcel in) {
+      return new GroupModel(in);
+    }
+
+    @Override
+    public GroupModel[] newArray(int size) {
+      return new GroupModel[size];
+    }
+  };
 
   @Override
   public int describeContents() {
@@ -107,6 +110,15 @@
     parcel.writeLong(id);
     parcel.writeString(groupName);
     parcel.writeTypedList(favouriteModelList);
-    parcel.writeByte((byte) (isChecked ? 1 : 0));
+    writeChecked(parcel, isChecked);
+  }
+
+  private static void writeChecked(Parcel parcel, boolean checked) {
+    parcel.writeByte((byte) (checked ? 1 : 0));
+  }
+
+  private static boolean readChecked(Parcel in) {
+    // Any nonzero byte means checked.
+    return in.readByte() != 0;
   }
 }
